The bottom dialog list can be built with several groups of strings and a set of row layouts, one per group. If no layouts are given, or fewer than there are groups, the list builds without complaint and then crashes as soon as a row from a group without a layout has to be shown. Leaving out layouts is meant to be allowed, so this should work for any number of groups. Groups without a layout of their own should use the default item row. Groups that do have one must look exactly as they do now.

The crash comes from two pieces of the adapter that disagree about how long layoutIds is. createBottomViewHolder inflates layoutIds[viewType], and the class comment says the view type is the group index. So the array needs an entry for every group. The constructor never makes sure of that. It takes any non-empty array from the caller as it stands, and for a null or empty one it keeps the field's initial new int[1] and writes R.layout.bottom_dialog_item into slot 0. In both branches the number of groups is never looked at.

The fallback is the clearest case, because it is the code's own promise that layouts are optional. Take a null layoutIds and the groups {"a", "b"} and {"c", "d", "e"}. Today the array has length 1. Rows "a" and "b" have view type 0 and inflate the default layout. Row "c" has view type 1, so layoutIds[1] throws an ArrayIndexOutOfBoundsException. With the array completed up front it has two entries, both the default item layout, and "c" inflates like the rest.

A short array fails the same way. Call some caller's layout X and pass only {X} with three groups: today the second group's first row reads index 1 of a one-entry array and throws. Afterwards the array is X, default, default. The failure is also badly placed. It happens when the RecyclerView first needs a holder for that group, which may only be after scrolling, far from the constructor call that caused it.

I want to settle this in the constructor, because that is where the existing fallback lives and where both the layouts and the groups are at hand. A bounds check next to the inflate call would also stop the exception, but then the default layout would be chosen in two places, once for a missing array and once for a missing entry. Clamping the view type to the array length would be worse: that number is also the group index the click listener gets, so a fix to how rows look would change what clicks report.

There is a choice about what a short array means for the groups left over. Repeating the last given layout is conceivable, but it would quietly spread a row design meant for one group over others. The default item layout is already the answer when nothing is given, so using it for each missing entry is the same rule applied per group. Rejecting a short array with an exception would contradict a constructor that accepts no layouts at all.

Some edges need care. With zero groups and no layouts the field holds one default entry today, and I keep that minimum of one, so view type 0 always resolves. An array that already covers every group, or has more entries than groups, is returned as the very same object, so a caller passing enough layouts gets the same ids from the same array. Only a short array is copied, and the caller's own array is never written to. The field can then be final, since the constructor assigns it exactly once, and its new int[1] initialiser has no purpose any more.

The comments have to follow. The class comment says the index picks the layout from layoutIds, which stays true but should mention what a group without its own layout gets. The constructor comment speaks of a single default item layout, and that is precisely the assumption that breaks, so it goes. BottomDialog and BaseFragmentActivity both construct this adapter; the constructor signature does not change, so they need no adjustment. Whether either of them passes too few layouts today still has to be checked, but the fix does not depend on it.

A test should create a holder for view type 1 with null layouts and two groups, and expect a default row instead of an exception. A second should pass one layout with three groups and check that group 0 uses it while groups 1 and 2 use the default. A third should pass exactly as many layouts as groups and confirm that each group inflates its own. An empty array deserves the same check as null, since both take the same path.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows groups of strings as one flat list for a bottom dialog. The
  * constructor flattens the groups into items, and getItemViewType maps a flat position back to its
- * group index. That index picks the layout from layoutIds and is also passed to the click
- * listener. One position is marked selected by showing the holder's optional icon. The song given
- * to setSong goes with every click.
+ * group index. That index picks the layout from layoutIds, where a group without a layout of its
+ * own has the default item layout. The index is also passed to the click listener. One position is
+ * marked selected by showing the holder's optional icon. The song given to setSong goes with every
+ * click.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -32,8 +33,9 @@
     private Context context;
     String[][] itemGroups;
     private List<String> items;
+    // Indexed by group. Holds at least one entry per group, and never fewer than one.
     @LayoutRes
-    private int[] layoutIds = new int[1];
+    private final int[] layoutIds;
     private int selectedPosition = 0;
 
     OnItemClickListener itemClickListener;
@@ -44,11 +46,9 @@
         this.itemClickListener = itemClickListener;
         this.itemGroups = items;
         this.context = context;
-        // An empty or null array falls back to a single default item layout.
-        if (layoutIds != null && layoutIds.length > 0)
-            this.layoutIds = layoutIds;
-        else
-            this.layoutIds[0] = R.layout.bottom_dialog_item;
+        // The array may be null, empty or shorter than the groups. Groups without a layout of
+        // their own get the default item layout.
+        this.layoutIds = completeLayoutIds(layoutIds, items.length);
         // Groups are appended in order, so flat positions run through group 0, then group 1, and
         // so on.
         this.items = new ArrayList<>();
@@ -65,6 +65,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBottomViewHolder(parent, viewType);
+    }
+
+    // Makes sure that every group index has a layout. With one given id and three groups, the
+    // result is the given id followed by the default item layout twice. An array that is already
+    // long enough is returned as it is, and the given array is never written to.
+    private static int[] completeLayoutIds(@LayoutRes int[] layoutIds, int groupCount) {
+        int givenCount = layoutIds == null ? 0 : layoutIds.length;
+        // View type 0 must have a layout even when there are no groups.
+        int neededCount = Math.max(1, groupCount);
+        if (givenCount >= neededCount) return layoutIds;
+
+        int[] completed = new int[neededCount];
+        for (int i = 0; i < neededCount; i++) {
+            if (i < givenCount)
+                completed[i] = layoutIds[i];
+            else
+                completed[i] = R.layout.bottom_dialog_item;
+        }
+        return completed;
     }
 
     public BottomViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
